Merging one continuous range into another moves the end points but leaves the open/closed state of each end as it was. A range with an open end that grows can then leave out a value the other range includes, or include one it leaves out. After a union, each end should be open only if no contributing range includes that end point. Outer bin edges count as included. The resulting bounds must not change.

The union method takes the smaller of the two minimums and the larger of the two maximums, and does so in three spots: for another continuous range, for a binned range measured from its midpoints, and for a binned range that uses its continuous dual. None of them touches minExclude or maxExclude. Those flags describe a particular end point, so once the end point moves, a flag left behind describes a value that is no longer the bound. LayoutOverlayParser sets both flags on ranges and compares them where two ranges meet, so open ends do occur in this program. The containment check probably relies on them too, which is how a wrong flag would end up dropping or admitting a data point.

Take a receiver from 0 to 5 with its maximum excluded, merged with a closed range from 5 to 10. Today the bounds become 0 and 10 and maxExclude stays true, so 10 is marked as outside even though the argument includes it. With the new logic, 10 is greater than 5, the flag comes from the argument, and the maximum is closed. The opposite case is a closed range from 0 to 10 merged with one from 5 to 20 whose maximum is excluded. Today the maximum becomes 20 and stays closed, which claims a value neither range holds; afterwards it is open.

The rule is per end. If the incoming bound lies further out, its flag wins. If the two bounds are equal, the end stays open only when both sides exclude it, because a single range that includes the point puts it in the union. If the incoming bound lies inside, the flag stays as it is. I could repeat this in each of the three spots, but that is a lot of copied comparison logic to keep in step, so one private method that takes both bounds with their flags is the better fit. The flags have to be settled before the bounds are overwritten, otherwise the comparison is against the new value.

For binned ranges without a usable dual, the outer edges are computed from the midpoints and half the bin size, and nothing there says an edge is open, so I pass false for both. When the dual is used, its own flags go along with its bounds. I keep Math.min and Math.max for the bounds, so a NaN bound still propagates as it does now; every comparison with NaN is false, so the flags do not move in that case. The return values stay as they are, and merging ranges with no open ends gives the same result as before.

Callers such as BarOverlay and ScatterOverlay merge error ranges through this method, and the only difference they can see is in the flags when an open end is involved. Tests should pin both examples above, their mirror images at the minimum, and equal bounds with one side open and with both open. An incoming range that lies wholly inside should leave the flags alone, and a binned range reaching past an open end should close it.

@@ -123,6 +123,8 @@
 	* Class attributes are unaffected if the types do not match.
 	* (<i>min</i> becomes the smallest boundary and
 	*  <i>max</i> becomes the largest boundary of both ranges). 
+	* An end of the result is excluded only if neither range includes that end point; the outer
+	* edges of a binned range count as included.
 	* @param range Range of data that will encompassed by this ContinuousRange object.
 	* @return <i>true</i> if the union succeeds.
 	*/
@@ -131,8 +133,7 @@
 		// range still counts 0 as one of its bounds.
 		if( range instanceof ContinuousRange ){
 			ContinuousRange cr = (ContinuousRange)range;
-			min = Math.min(min, cr.getMin());
-			max = Math.max(max, cr.getMax());
+			widen(cr.getMin(), cr.isMinExclude(), cr.getMax(), cr.isMaxExclude());
 			return true;
 			}
 		else if( range instanceof SimpleBinnedRange ){
@@ -145,13 +146,12 @@
 			if ( !sbr.isUpdateDual() || cr == null ) {
 
 				// derive the bounds from the bin midpoints
-			min = Math.min(min, sbr.getFirstMidpoint() - sbr.getBinSize()/2);
-			max = Math.max(max, sbr.getLastMidpoint() + sbr.getBinSize()/2);
+				widen(sbr.getFirstMidpoint() - sbr.getBinSize()/2, false,
+					sbr.getLastMidpoint() + sbr.getBinSize()/2, false);
 			}
 			else {
 				// use the bounds of the continuous dual
-				min = Math.min(min, cr.getMin());
-				max = Math.max(max, cr.getMax());
+				widen(cr.getMin(), cr.isMinExclude(), cr.getMax(), cr.isMaxExclude());
 				}
 			// Discrete and other range types return false and leave the bounds untouched.
 			return true;
@@ -159,6 +159,24 @@
 			else
 				return false;
 	} // union
+
+	/**
+	* Widen this range to take in the given bounds, keeping the open ends in step with them.
+	*/
+	private void widen(double lo, boolean loExclude, double hi, boolean hiExclude){
+		// The flags are settled first, while min and max still hold the old bounds. Where both
+		// ranges end at the same point, one range including it is enough to close the end.
+		if( lo < min )
+			minExclude = loExclude;
+		else if( lo == min )
+			minExclude = minExclude && loExclude;
+		if( hi > max )
+			maxExclude = hiExclude;
+		else if( hi == max )
+			maxExclude = maxExclude && hiExclude;
+		min = Math.min(min, lo);
+		max = Math.max(max, hi);
+	} // widen
 
 	/**
 	* Return a value to determine whether the specified data point is contained within the range.
